Contact takes a number of profile values that nothing can ever read back. The message, field id, forum id, apps, the director and ecampus flags, and the first pinyin letter of the name all have setters but no getters. Subclasses and callers fill them in and then lose them.

The contact type is a bare int, and its meaning lives only in a field comment ("4 teacher, 5 parent, 6 student, 7 admin"). Callers have to compare against magic numbers.

Wanted: every stored profile value can be read, the four types can be referred to by name, and code can test a contact's type or check that an incoming type value is valid. The serialized form and current behaviour must stay as they are.

Right now Contact is half a bean. The id, uid, name, userName, type, role, status, classId, schoolId and most of the pinyin fields have matching getter and setter pairs. Seven fields are write-only: msg, fieldId, forumId, apps, director, ecampus and nameFirstPinYin. The subclass used for the contact list calls setMsg, setFieldId, setForumId and setNameFirstPinYin while it builds itself from a user record. Those values then sit in private fields that neither the subclass nor any caller can reach. The data is already on the object; there is just no way to read it.

The type field has a related weakness. Its only documentation is the comment "4 teacher, 5 parent, 6 student, 7 admin". The program already compares the type against a literal 6 when it asks whether a contact is a student. Every such check repeats a number whose meaning lives only in a comment, and a wrong digit compiles fine.

I want to close both gaps in this class, since it is the one that owns these fields. First, I will add a reader for each write-only field: getMsg, getFieldId, getForumId, getApps, getNameFirstPinYin, and isDirector and isEcampus for the two booleans. The booleans follow the usual is-prefix, like the rest of the class's JavaBean style. Each getter goes right next to its setter, in the same one-line form the file already uses. The setter block for fieldId through ecampus then reads as pairs instead of a run of setters.

Second, the type values get public constants: TYPE_TEACHER = 4, TYPE_PARENT = 5, TYPE_STUDENT = 6 and TYPE_ADMIN = 7. They sit right above the field, and the field comment points at them instead of spelling out the numbers. The numbers themselves must not change, because the type comes from the server and is checked against 6 elsewhere.

On top of the constants I add two small queries. The instance method hasType(int) returns whether this contact's type equals the given one. The static isKnownType(int) returns whether a value is one of the four known types. That lets code validate a type coming off the wire before storing it.

I considered adding named predicates such as isTeacher or isStudent instead. The problem is that the subclass probably already defines a student check of its own, built on getType() == 6. A same-named method here could clash with it. If that subclass method is less visible than public, a public one here would even stop it compiling. A single hasType(int) taking a constant avoids any such clash and still removes the magic numbers from future calls. I leave the existing subclass check alone; switching it to the constant belongs to that class.

For examples, take a contact built with setFieldId("12") and setMsg("hello"). Today neither value can be read back at all. Afterwards getFieldId() returns "12" and getMsg() returns "hello". A fresh contact, with nothing set, returns null from those getters and false from isDirector(). For a contact whose type was set to 6, hasType(TYPE_STUDENT) is true and hasType(TYPE_TEACHER) is false. For raw values, isKnownType(7) is true, while isKnownType(3) and isKnownType(0) are false. The default type of an untouched contact is 0, so it counts as unknown, which is what it really is.

Compatibility needs checking in a few places. The class is Serializable with serialVersionUID 1L. The new constants are static and no instance field is added, so the serialized layout is unchanged and the version id can stay. No existing method changes signature or behaviour, and equals and hashCode still depend on the id alone. Every current setter call and the subclass's getType() comparison keep working.

One thing still has to be checked: whether contacts are ever turned into JSON or similar by a mapper that discovers properties through getters. If so, the newly readable properties would start appearing in that output. A field-based mapper would be unaffected.

A test should pin down a few things. Each new getter should return exactly what its setter stored, including null for unset strings and false for unset flags. The constants should keep the values 4, 5, 6 and 7. isKnownType should accept exactly those four values and reject neighbours such as 3 and 8. hasType should agree with getType() == expected for a contact of each type. A round trip through Java serialization should still restore the same field values.

@@ -14,7 +14,16 @@
     private String name;
     private String userName;
     private String msg;
-    /** 4 teacher, 5 parent, 6 student, 7 admin */
+    /** Type of a teacher contact. */
+    public static final int TYPE_TEACHER = 4;
+    /** Type of a parent contact. */
+    public static final int TYPE_PARENT = 5;
+    /** Type of a student contact. */
+    public static final int TYPE_STUDENT = 6;
+    /** Type of an administrator contact. */
+    public static final int TYPE_ADMIN = 7;
+
+    /** One of TYPE_TEACHER, TYPE_PARENT, TYPE_STUDENT or TYPE_ADMIN. */
     private int type;
     private String role;
     private String status;
@@ -38,6 +47,7 @@
     public void setName(String name) { this.name = name; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
+    public String getMsg() { return msg; }
     public void setMsg(String msg) { this.msg = msg; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
@@ -49,18 +59,35 @@
     public void setClassId(String classId) { this.classId = classId; }
     public String getSchoolId() { return schoolId; }
     public void setSchoolId(String schoolId) { this.schoolId = schoolId; }
+    public String getFieldId() { return fieldId; }
     public void setFieldId(String fieldId) { this.fieldId = fieldId; }
+    public String getForumId() { return forumId; }
     public void setForumId(String forumId) { this.forumId = forumId; }
+    public String getApps() { return apps; }
     public void setApps(String apps) { this.apps = apps; }
+    public boolean isDirector() { return director; }
     public void setDirector(boolean director) { this.director = director; }
+    public boolean isEcampus() { return ecampus; }
     public void setEcampus(boolean ecampus) { this.ecampus = ecampus; }
     public String getNamePinYinHeadChar() { return namePinYinHeadChar; }
     public void setNamePinYinHeadChar(String namePinYinHeadChar) { this.namePinYinHeadChar = namePinYinHeadChar; }
+    public String getNameFirstPinYin() { return nameFirstPinYin; }
     public void setNameFirstPinYin(String nameFirstPinYin) { this.nameFirstPinYin = nameFirstPinYin; }
     public String getNameQuanPin() { return nameQuanPin; }
     public void setNameQuanPin(String nameQuanPin) { this.nameQuanPin = nameQuanPin; }
     public String getNamePinyin() { return namePinyin; }
     public void setNamePinyin(String namePinyin) { this.namePinyin = namePinyin; }
+
+    /** Whether this contact is of the given type, one of the TYPE_ constants. */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
+    /** Whether the value is one of the four known contact types. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TEACHER || type == TYPE_PARENT
+                || type == TYPE_STUDENT || type == TYPE_ADMIN;
+    }
 
     /** Contacts are the same person when their ids match. */
     @Override
